The device list on this screen has a search box that never appears: it is hidden whether or not devices are loaded. Its filter also cannot safely be shown as it stands. Once the list is narrowed, tapping a row binds a device by its position in the full list rather than the one on screen. Selection taps and choose-all have the same mismatch.

Rebuilding the list also drops the current search text. After a batch delete, swiping stays off. A reload that happens during selection mode leaves the selection controls on screen over a normal list.

Make search visible and trustworthy whenever devices exist.

Today `showEmptyView` sets `my_trans_machine_edit` to `View.GONE` in both branches. Only the side bar depends on whether devices are loaded. The filter machinery is fully wired anyway: a `TextWatcher` calls `filterData` on every keystroke, and `filterData` hands a narrowed, sorted list to `mQuickIndexSideAdapter.updateListView`. So the feature exists but is switched off. The reason is plain once you look at the click handlers.

Both item listeners index `mMachineInfoBeanList` directly. `onItemClick` does `mMachineInfoBeanList.get(position)`, and so does the anonymous selection listener. Once `filterData` narrows the adapter, the positions the ListView reports refer to the filtered rows, not the backing list.

Take three devices with aliases "alpha", "bravo" and "charlie", sorted in that order. Typing "ch" leaves one row, charlie, because its alias contains "ch". Tapping it reports position 0, and the current code confirms and binds alpha, a different device. With the new code the tap resolves to charlie.

Choose-all has the same flaw. It loops over `mMachineInfoBeanList.size()`, marks positions 0 to 2 in an adapter that has only one row, and puts all three beans into `selectedMachineInfoBeanList`. The delete request itself takes its sn string from `getAllSelectSn`. But after success, the local pruning removes every bean in `selectedMachineInfoBeanList`, so the screen briefly drops devices that were never deleted.

So the core of the work is a second list: the rows actually shown. I keep a field `mDisplayedList` that always holds what the adapter was last given. Both listeners and choose-all resolve positions through it. `mMachineInfoBeanList` stays the backing list that the reload fills and the delete prunes.

Under the new code, choose-all with "ch" typed marks position 0 and adds only charlie. I considered looking beans up from the adapter instead, but the only accessors I know it offers are selection and section ones. Keeping the list on the activity side avoids guessing at more.

Filtering itself moves into a helper that always returns a fresh list. Today an empty filter hands over `mMachineInfoBeanList` itself, which then gets sorted in place and becomes the adapter's list. With a copy, the adapter never shares the backing list, so pruning after a delete cannot mutate rows under a live adapter.

The empty-text test is folded into the loop condition ahead of the alias checks. With no filter, every bean is kept without calling `indexOf` or `getSelling` on its alias, which matches today's behaviour of showing everything. The match rule for non-empty text is unchanged: the alias contains the text, or its spelling starts with it.

The second part is that every adapter rebuild must respect the current search text. Today, entering selection mode, cancelling it, a reload and the post-delete rebuild all construct the adapter over the whole `mMachineInfoBeanList`. Once the box is visible, that would show all rows while "ch" still sits in the box.

I route all four through one rebuild that filters by the box's current text. The box's text is already updated when `onTextChanged` fires, so reading it there is safe.

While here, I fold the two mode switches into an enter method and an exit method, since the exit sequence is needed in three places. Cancel already restores the title button, hides the cancel text and the delete bar, clears the selection, reinstalls the activity as listener and calls `canSwipe(true)`.

The post-delete path repeats most of that by hand but never calls `canSwipe(true)` and never resets the listener. The reload it triggers resets the listener but also never re-enables swiping. So after a batch delete, rows stop swiping until selection mode is entered and cancelled again.

Using the exit method after the pruning loop fixes that. I keep the order: prune first, then clear the selection, since the loop reads `selectedMachineInfoBeanList`.

For the reload, `onSuccess` already forces the normal adapter and normal listener, and its comment says this is because selection mode may have replaced the listener. What it leaves behind when a resume lands in selection mode is an inconsistent screen: cancel text and delete bar visible, swiping off, but taps binding. Calling the exit method there makes a reload a clean return to normal mode. A selection in progress is dropped, which it effectively already was, since the normal adapter had no checks. On a plain first load this also sets the title button visible and enables swiping, which is probably the layout's starting state anyway.

Typing while in selection mode needs a decision. The adapter keeps selection per position, through `getisSelectedAt(position)` and `setItemisSelectedMap(position, ...)`, so probably a map keyed by row index. Handing it a different row set through `updateListView` would leave checks on the wrong devices, and `getAllSelectSn` would then delete those.

Disabling the box during selection is tempting. But the clear icon of `ClearEditTextView` probably handles its own touches and could still empty the text. So I track the mode in a boolean instead. When text changes in selection mode, I clear `selectedMachineInfoBeanList` and rebuild the selection adapter over the new rows, so nothing checked can silently shift. In normal mode I keep the cheaper `updateListView` path.

`filterData` also returns early if no adapter exists yet. With the box now visible only once the list is non-empty, and `showEmptyView` running in the same callback just before the adapter is built, this should not happen. It costs one line.

`showEmptyView` then shows the box in the non-empty branch and keeps it hidden when there are no devices. Its doc comment and the field comment on `mMachineInfoBeanList` both claim things that stop being true, so both get corrected. If the search text matches nothing, the adapter has zero rows and the ListView's empty view appears. The box stays visible above it, so the user can edit the text.

A test should pin down four things. With "ch" typed, a normal tap binds the charlie bean. Choose-all then selects exactly one bean. After a successful delete, swiping is enabled and the activity is the click listener again. A reload keeps the filtered row count consistent with the box text.

@@ -122,10 +122,19 @@
     String imei = "";
     String meid = "";
     /**
-     * Backing list for both adapter modes; click positions from either listener index straight
-     * into this list.
+     * Backing list filled by the reload and pruned after a delete; the adapter never holds it
+     * directly but shows a filtered copy.
      */
     private List<MachineInfoBean> mMachineInfoBeanList = new ArrayList<>();
+    /**
+     * Rows the adapter currently shows: mMachineInfoBeanList narrowed by the search text and
+     * sorted. Click positions from either listener index into this list.
+     */
+    private List<MachineInfoBean> mDisplayedList = new ArrayList<>();
+    /**
+     * True while the list is in batch-delete selection mode.
+     */
+    private boolean mIsMultiChoose = false;
 
     private void initView() {
         rl_my_trans_machine_scan_back = (RelativeLayout) findViewById(R.id.rl_my_trans_machine_scan_back);
@@ -204,15 +213,14 @@
 
 
     /**
-     * The search box is hidden in both branches; only the side bar depends on whether any device
-     * is loaded.
+     * The search box and the side bar are shown only while at least one device is loaded.
      */
     public void showEmptyView() {
         if (mMachineInfoBeanList != null && mMachineInfoBeanList.isEmpty()) {
             my_trans_machine_edit.setVisibility(View.GONE);
             quickIndexSideBar.setVisibility(View.GONE);
         } else {
-            my_trans_machine_edit.setVisibility(View.GONE);
+            my_trans_machine_edit.setVisibility(View.VISIBLE);
             quickIndexSideBar.setVisibility(View.VISIBLE);
         }
         // The ListView shows the no-device layout by itself whenever its adapter has zero rows.
@@ -253,14 +261,13 @@
                     // Called after the list is filled so the side bar's visibility reflects the
                     // new count.
                     showEmptyView();
-                    // Sorting before the adapter is built makes list positions and section lookups
-                    // follow letter order.
+                    // Keeps the backing list in letter order; the shown rows are sorted again
+                    // when they are filtered.
                     Collections.sort(mMachineInfoBeanList, pinyinComparator);
-                    mQuickIndexSideAdapter = new QuickIndexSideAdapter(mMachineInfoBeanList, MyTransMachineScanERWeimaActivity.this, false);
-                    my_trans_machine_list.setAdapter(mQuickIndexSideAdapter);
-                    // Needed because selection mode may have replaced the listener before this
-                    // reload.
-                    my_trans_machine_list.setOnItemClickListener(MyTransMachineScanERWeimaActivity.this);
+                    // A reload always lands in normal mode: selection controls, listener and
+                    // swiping are restored, and the adapter shows the rows matching the current
+                    // search text.
+                    exitMultiChooseMode();
                     mQuickIndexSideAdapter.notifyDataSetChanged();
                 }
 
@@ -292,54 +299,21 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_right_img:
-                // Entering selection mode: the title button is hidden, the cancel text and delete
-                // bar appear, and the adapter is rebuilt with selection enabled and no rows
-                // checked.
-                mIv_title_right_img.setVisibility(View.GONE);
-                tvMultiChooseCancel.setVisibility(View.VISIBLE);
-                llDeleteContainer.setVisibility(View.VISIBLE);
-                selectedMachineInfoBeanList.clear();
-                mQuickIndexSideAdapter = new QuickIndexSideAdapter(mMachineInfoBeanList, MyTransMachineScanERWeimaActivity.this, true);
-                my_trans_machine_list.setAdapter(mQuickIndexSideAdapter);
-                my_trans_machine_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // The state is read before it is flipped, so the same bean is added or
-                        // removed in step with the adapter: tapping position 2 twice adds its bean
-                        // and then removes it again.
-                        boolean isSelect = mQuickIndexSideAdapter.getisSelectedAt(position);
-                        if (!isSelect) {
-                            selectedMachineInfoBeanList.add(mMachineInfoBeanList.get(position));
-                        } else {
-                            selectedMachineInfoBeanList.remove(mMachineInfoBeanList.get(position));
-                        }
-                        mQuickIndexSideAdapter.setItemisSelectedMap(position, !isSelect);
-                    }
-                });
-                // Swiping is disabled so row gestures do not compete with selection taps.
-                my_trans_machine_list.canSwipe(false);
+                enterMultiChooseMode();
                 break;
             case R.id.rl_my_trans_machine_scan_back:
                 finish();
                 break;
             case R.id.tv_batchdelete_cancel:
-                // Cancel reverses the entry branch: controls restored, selection dropped, normal
-                // adapter and this activity's click listener reinstated, swiping re-enabled.
-                mIv_title_right_img.setVisibility(View.VISIBLE);
-                tvMultiChooseCancel.setVisibility(View.GONE);
-                llDeleteContainer.setVisibility(View.GONE);
-                selectedMachineInfoBeanList.clear();
-                mQuickIndexSideAdapter = new QuickIndexSideAdapter(mMachineInfoBeanList, MyTransMachineScanERWeimaActivity.this, false);
-                my_trans_machine_list.setAdapter(mQuickIndexSideAdapter);
-                my_trans_machine_list.setOnItemClickListener(MyTransMachineScanERWeimaActivity.this);
-                my_trans_machine_list.canSwipe(true);
+                exitMultiChooseMode();
                 break;
             case R.id.tv_choose_all:
                 // Clearing first means pressing choose-all twice does not add each bean twice.
+                // Only the rows shown under the current search text are selected.
                 selectedMachineInfoBeanList.clear();
-                for (int i = 0; i < mMachineInfoBeanList.size(); i++) {
+                for (int i = 0; i < mDisplayedList.size(); i++) {
                     mQuickIndexSideAdapter.setItemisSelectedMap(i, true);
-                    selectedMachineInfoBeanList.add(mMachineInfoBeanList.get(i));
+                    selectedMachineInfoBeanList.add(mDisplayedList.get(i));
                 }
                 break;
             case R.id.tv_choose_delete:
@@ -379,15 +353,12 @@
                                     // screen updates at once, and the reload later replaces list
                                     // and adapter again.
                                     deviceBandInfoRequest();
-                                    mIv_title_right_img.setVisibility(View.VISIBLE);
-                                    tvMultiChooseCancel.setVisibility(View.GONE);
-                                    llDeleteContainer.setVisibility(View.GONE);
+                                    // Pruning must come before leaving selection mode, which
+                                    // clears the selected beans.
                                     for (MachineInfoBean machineInfoBean : selectedMachineInfoBeanList) {
                                         mMachineInfoBeanList.remove(machineInfoBean);
                                     }
-                                    selectedMachineInfoBeanList.clear();
-                                    mQuickIndexSideAdapter = new QuickIndexSideAdapter(mMachineInfoBeanList, MyTransMachineScanERWeimaActivity.this, false);
-                                    my_trans_machine_list.setAdapter(mQuickIndexSideAdapter);
+                                    exitMultiChooseMode();
                                     showInvalidCodeDialog(getString(R.string.my_trans_machine_band_delete_success));
                                     showEmptyView();
                                 }
@@ -464,29 +435,96 @@
 
 
     /**
-     * Narrows what the adapter shows without touching mMachineInfoBeanList, except that an empty
-     * filter hands over that list itself, so it gets sorted in place.
+     * Narrows what the adapter shows without touching mMachineInfoBeanList. In selection mode the
+     * adapter keeps its checks by row position, so a new set of rows starts with nothing checked.
      */
     private void filterData(String filterStr) {
+        if (mQuickIndexSideAdapter == null) {
+            return;
+        }
+        if (mIsMultiChoose) {
+            selectedMachineInfoBeanList.clear();
+            rebuildAdapter(true);
+        } else {
+            mDisplayedList = buildFilteredList(filterStr);
+            mQuickIndexSideAdapter.updateListView(mDisplayedList);
+        }
+    }
+
+    /**
+     * Returns a new sorted list of the beans matching filterStr; an empty filter keeps every bean.
+     */
+    private List<MachineInfoBean> buildFilteredList(String filterStr) {
         List<MachineInfoBean> quickIndexInfoBeen = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            quickIndexInfoBeen = mMachineInfoBeanList;
-        } else {
-            quickIndexInfoBeen.clear();
-            for (MachineInfoBean quickIndexInfoBean : mMachineInfoBeanList) {
-                String alias = quickIndexInfoBean.getAlias();
-                // An item matches if its alias contains the text anywhere or its pinyin spelling
-                // starts with it, so the text "bei" matches an alias whose spelling begins with
-                // "bei" even if the alias has no Latin letters.
-                if (alias.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(alias).startsWith(filterStr.toString())) {
-                    quickIndexInfoBeen.add(quickIndexInfoBean);
-                }
+        for (MachineInfoBean quickIndexInfoBean : mMachineInfoBeanList) {
+            String alias = quickIndexInfoBean.getAlias();
+            // An item matches if its alias contains the text anywhere or its pinyin spelling
+            // starts with it, so the text "bei" matches an alias whose spelling begins with
+            // "bei" even if the alias has no Latin letters.
+            if (TextUtils.isEmpty(filterStr) || alias.indexOf(filterStr) != -1 || characterParser.getSelling(alias).startsWith(filterStr)) {
+                quickIndexInfoBeen.add(quickIndexInfoBean);
             }
         }
         Collections.sort(quickIndexInfoBeen, pinyinComparator);
-        // The adapter now shows the filtered list, while click handlers still index
-        // mMachineInfoBeanList.
-        mQuickIndexSideAdapter.updateListView(quickIndexInfoBeen);
+        return quickIndexInfoBeen;
+    }
+
+    private String getFilterText() {
+        return my_trans_machine_edit.getText() == null ? "" : my_trans_machine_edit.getText().toString();
+    }
+
+    /**
+     * Builds a new adapter over the rows matching the current search text and installs it.
+     */
+    private void rebuildAdapter(boolean isMultiChoose) {
+        mDisplayedList = buildFilteredList(getFilterText());
+        mQuickIndexSideAdapter = new QuickIndexSideAdapter(mDisplayedList, MyTransMachineScanERWeimaActivity.this, isMultiChoose);
+        my_trans_machine_list.setAdapter(mQuickIndexSideAdapter);
+    }
+
+    /**
+     * Entering selection mode: the title button is hidden, the cancel text and delete bar appear,
+     * and the adapter is rebuilt with selection enabled and no rows checked.
+     */
+    private void enterMultiChooseMode() {
+        mIsMultiChoose = true;
+        mIv_title_right_img.setVisibility(View.GONE);
+        tvMultiChooseCancel.setVisibility(View.VISIBLE);
+        llDeleteContainer.setVisibility(View.VISIBLE);
+        selectedMachineInfoBeanList.clear();
+        rebuildAdapter(true);
+        my_trans_machine_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The state is read before it is flipped, so the same bean is added or removed
+                // in step with the adapter: tapping position 2 twice adds its bean and then
+                // removes it again.
+                boolean isSelect = mQuickIndexSideAdapter.getisSelectedAt(position);
+                if (!isSelect) {
+                    selectedMachineInfoBeanList.add(mDisplayedList.get(position));
+                } else {
+                    selectedMachineInfoBeanList.remove(mDisplayedList.get(position));
+                }
+                mQuickIndexSideAdapter.setItemisSelectedMap(position, !isSelect);
+            }
+        });
+        // Swiping is disabled so row gestures do not compete with selection taps.
+        my_trans_machine_list.canSwipe(false);
+    }
+
+    /**
+     * Reverses enterMultiChooseMode: controls restored, selection dropped, normal adapter and this
+     * activity's click listener reinstated, swiping re-enabled.
+     */
+    private void exitMultiChooseMode() {
+        mIsMultiChoose = false;
+        mIv_title_right_img.setVisibility(View.VISIBLE);
+        tvMultiChooseCancel.setVisibility(View.GONE);
+        llDeleteContainer.setVisibility(View.GONE);
+        selectedMachineInfoBeanList.clear();
+        rebuildAdapter(false);
+        my_trans_machine_list.setOnItemClickListener(MyTransMachineScanERWeimaActivity.this);
+        my_trans_machine_list.canSwipe(true);
     }
 
     @Override
@@ -503,7 +541,8 @@
         // Taps are ignored while a row is swiped open, so closing a swiped row does not also
         // trigger a bind.
         if (!my_trans_machine_list.isSwipeed()) {
-            MachineInfoBean bean = mMachineInfoBeanList.get(position);
+            // Positions refer to the rows on screen, which may be narrowed by the search text.
+            MachineInfoBean bean = mDisplayedList.get(position);
             showBindDevice(bean);
         }
     }
